The device model query asks for a single page of up to 1000 models and never looks further, so when a device form has more models than that, the rest are missing and nothing says so. All models of the requested form should end up in the published list, in the order the service returns them. The list should be published only once the query is complete. A failure part way through should count as a failure of the whole query, handled as a failed query is today. The query must also always come to an end, even if the service keeps answering with full or repeated pages.

The query currently sends one request to /device/v4/models with pageSize "1000" and pageNum "0", reads the content array out of data, and publishes what it builds from that array. The comment on the constants says outright that later pages are never fetched. So the limit is a property of this code, and it is silent: a full page and a truncated result look exactly the same to whoever reads the published list afterwards.

Suppose the service holds 1500 models for a form. Under the present lines the request returns the first 1000, the code is 0, and those 1000 are processed and published as if they were everything. The other 500 never reach the list, with no warning and no exception flag. With the new lines page 0 brings 1000 models and page 1 brings 500. The second page is not full, so the loop stops there, and one list built from all 1500 is published.

The simplest alternative is to raise the page size. That only moves the cut-off to a larger number, and the service may well cap the size it accepts. The request already carries a page number, so the protocol offers the proper tool. I keep both values as strings on the wire, built from int constants, so the first request stays exactly what it is now and only the later ones are new.

The next question is how to know that the last page has arrived. The response may carry a total somewhere, but nothing in these lines establishes such a field, and I do not want to rest on a guessed name. A page holding fewer than 1000 models is a sound signal using only what is already read. If the service caps pages at, say, 200, the first page already counts as short and the result is what it is today, so that case gets no worse, though it does not improve either.

The count has to be taken from the page as received, not from the models that survive filtering. For the "PHYSICAL" form only models with a harmonyVersion are kept, so a full page of 1000 might contribute only 400 entries to the result. Comparing 400 with the page size would end the query too early and bring the same silent loss back for precisely that form. I therefore test the size of deviceArray and leave deviceArrayResult out of the decision, with a comment saying why.

A page loop needs a guaranteed end. If the service ignored the page number, every answer would be the same full page, and the modal task would keep asking while duplicates pile up. I compare the text of each page with that of the page before it and stop on a match, before any of the repeated models are added. That text has to be taken before the models are processed, because processing writes originHarmonySdk and possibly a default harmonySdk into the same objects, and a page altered that way would never match a fresh one.

The repeat check does not catch everything, for example a service that returns the same models in a shifting order. So the number of pages is also bounded, at 50, which allows 50000 models. That is probably far beyond any real catalogue. Since the whole point is to stop losing models silently, reaching that bound with a full page writes a warning to the log, and what has been collected is still published.

A total of exactly 1000 is the boundary to think through. Page 0 is full, so page 1 is requested, and it should come back with an empty content array; that adds nothing, is shorter than 1000, and ends the loop with 1000 models published. A service could also leave out data or content past the end, so for pages after the first I treat either as an empty page. On the first page a missing data or content still fails the way it does now. If the service instead answers a page past the end with a failure code, the query would fail in this one case; that has to be checked against the real endpoint.

Failure on a later page needs a deliberate choice. I could publish the pages that did arrive, but then a partial list would pass for a complete one, which is the very problem being solved. Letting the IOException leave the loop means nothing is published from the try block, and the existing catch deals with it. The price is that a form with more than 1000 models, which today gets its first page, gets none of the new result if page 1 fails. I accept that, and the header comment should say that any page can cause the failure.

One caller constructs the task with a deviceForm and calls run(false) directly. Neither the constructor nor that method changes its signature, so the call stands as it is. With showDialog false a failure is only logged, and the previously published array stays in place. That still holds when the failure comes from page 3 rather than page 0, because publishing happens once, after the loop. It also means that nobody reading the handler between two requests sees a half-filled list.

Structurally, I move the request and the check of the response code into a method that returns one page, and keep the loop over pages in run. The failure message is composed as before: the server's msg when there is one, otherwise the code, thrown as an IOException so that the single catch covers it together with network errors. The loop over the models can stay as it is, since it now works on one page at a time and appends to a result that lives outside the page loop.

One imprecision remains. If models are added or removed on the server between two requests, a model near a page edge could appear twice or be skipped. Removing duplicates would need a field that identifies a model, and I see none here that I could safely rely on. The window is a few requests long, and the next query builds the list afresh, so I leave it alone.

Tests should drive the request with prepared answers and look at what is published. The useful cases are 1500 models giving two requests and 1500 entries in order, exactly 1000 followed by an empty page, a single short page giving one request, a full "PHYSICAL" page with few usable models still leading to a second request, the same full page returned twice giving each model once, and an error code on page 1 publishing nothing new when dialogs are off. A last one should check that a service which always returns fresh full pages is asked 50 times and no more.

@@ -1,8 +1,10 @@
 /*
  * Runs as a modal IDE task or a direct call to fetch the available device models of one device
- * form from /device/v4/models and publish them through RemoteEmulatorHandler.setDeviceArray. Each
+ * form from /device/v4/models, page by page, and publish them as one list through
+ * RemoteEmulatorHandler.setDeviceArray after the last page has arrived. Each
  * model keeps its raw harmonySdk as originHarmonySdk, and a missing or empty harmonySdk is then
- * shown as "3". For the "PHYSICAL" form, only models with a harmonyVersion are kept. On a failure
+ * shown as "3". For the "PHYSICAL" form, only models with a harmonyVersion are kept. On a
+ * failure of any page
  * with dialogs on and a logged-in user, the error is shown, the exception flag is set and an empty
  * list is published. Otherwise the error is only logged.
  */
@@ -35,11 +37,16 @@
     private static final Logger LOG = Logger.getInstance(RemoteDeviceTask.class);
     private static final String DEFAULT_HARMONY_SDK = "3";
     /**
-     * One page of up to 1000 models is requested; pageNum "0" is the first page, and later pages
-     * are never fetched.
+     * Models are requested in pages of up to 1000; pageNum 0 is the first page, and a page that is
+     * not full is the last one.
      */
-    private static final String PAGE_SIZE = "1000";
-    private static final String PAGE_NUM = "0";
+    private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE_NUM = 0;
+    /**
+     * Upper bound on the requests of one query, so that it ends even if the service keeps answering
+     * with full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
     private static final String PHYSICAL_DEVICE = "PHYSICAL";
     private String deviceForm;
     private boolean remoteDeviceFlag;
@@ -64,21 +71,23 @@
     }
 
     /**
-     * 执行查询云真机逻辑
+     * 执行查询云真机逻辑：逐页查询，全部成功后一次性发布
      *
      * @param showDialog 是否展示错误弹窗
      */
     public void run(boolean showDialog) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageSize", PAGE_SIZE);
-            params.put("pageNum", PAGE_NUM);
-            params.put("deviceForm", deviceForm);
-
-            JSONObject jsonObject = CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/device/v4/models"), params);
-            if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
-                JSONArray deviceArray = jsonObject.getJSONObject("data").getJSONArray("content");
-                JSONArray deviceArrayResult = new JSONArray();
+            JSONArray deviceArrayResult = new JSONArray();
+            String previousContent = null;
+            for (int pageNum = FIRST_PAGE_NUM; pageNum < FIRST_PAGE_NUM + MAX_PAGE_COUNT; pageNum++) {
+                JSONArray deviceArray = queryPage(pageNum);
+                // The text is taken before the models are modified below, so that a page the
+                // service repeats is recognised.
+                String pageContent = deviceArray.toJSONString();
+                if (pageContent.equals(previousContent)) {
+                    break;
+                }
+                previousContent = pageContent;
                 for (int i = 0; i < deviceArray.size(); i++) {
                     JSONObject deviceObject = deviceArray.getJSONObject(i);
                     // This is copied before the default is applied, so RemoteDeviceApplyTask can
@@ -99,15 +108,19 @@
                     }
                 }
 
-                RemoteEmulatorHandler.setDeviceArray(deviceArrayResult);
-            } else {
-                String msg = jsonObject.getString("msg");
-                // Failure codes and server messages are turned into IOException so the single
-                // catch below handles them with network errors.
-                throw new IOException(msg == null ? "code=" + jsonObject.getIntValue("code") : msg);
+                // The received models are counted, not the kept ones, because the filter above may
+                // shrink a full page.
+                if (deviceArray.size() < PAGE_SIZE) {
+                    break;
+                }
+                if (pageNum == FIRST_PAGE_NUM + MAX_PAGE_COUNT - 1) {
+                    LOG.warn("Device model query stopped after " + MAX_PAGE_COUNT + " full pages");
+                }
             }
+            RemoteEmulatorHandler.setDeviceArray(deviceArrayResult);
         } catch (IOException e) {
             LOG.warn(e);
+            // Pages that arrived before the failure are dropped; a partial list would look complete.
             // Without a dialog or a login, the previously published device array is left as it
             // was.
             if (showDialog && HiAiLoginService.getLoginFlag()) {
@@ -122,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * 查询一页设备型号
+     *
+     * @param pageNum 页码，从0开始
+     * @return 该页的设备型号
+     * @throws IOException 网络异常或服务端返回失败
+     */
+    private JSONArray queryPage(int pageNum) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("deviceForm", deviceForm);
+
+        JSONObject jsonObject = CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/device/v4/models"), params);
+        if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0) {
+            String msg = jsonObject.getString("msg");
+            // Failure codes and server messages are turned into IOException so the single catch in
+            // run handles them with network errors.
+            throw new IOException(msg == null ? "code=" + jsonObject.getIntValue("code") : msg);
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        // Past the last page the service may leave out the content altogether.
+        if (pageNum > FIRST_PAGE_NUM && (data == null || data.getJSONArray("content") == null)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("content");
+    }
 }
